The range panel for slip numbers writes its horizontal layout out separately in three getters. The from panel's width, the separator label's x and the to panel's x are literal pixel values, repeated once for the shown search button and once for the hidden one. They only line up because six numbers happen to agree, so adjusting a width means finding and recalculating the others by hand. Please have the layout state each measurement once, with the dependent positions following from it. Sizes and positions must stay exactly as they are today in both button states.

The three getters each re-apply geometry to the component they return, and each has its own if/else on the search button. getFromPanel sets a width of 126 or 96, getFromToLabel sets an x of 126 or 96, and getToPanel sets an x of 147 or 117. Behind those six literals there are only three facts: the from panel's width with the button, its width without it, and the distance of 21 pixels from the label's x to the to panel's x. The rest is arithmetic someone did by hand, and the comments in the getters spend their words explaining it.

That is the weakness I want to remove. If the width with the button becomes 130, the label and the to panel have to move as well, in two other methods, and nothing in the code forces that. A missed place gives an overlap or a gap in only one button state, which is easy to overlook. The layout should say that the label starts where the from panel ends, and that the to panel starts a fixed distance after the label.

I put the three facts into private constants and add one small private static method, fromPanelWidth, which takes the button visibility and returns the matching width. getFromPanel uses its result as the width, getFromToLabel uses it as the x, and getToPanel adds the offset to it. The choice between the two button states then stands in one place instead of three, and each getter shrinks to a single statement about its own component.

The method takes the visibility as a parameter because the getters do not ask the same object. getFromPanel asks the from panel itself, while the other two ask the range panel. The two answers probably agree in normal use, but I cannot assume it, so a helper that reads this.isSearchButtonVisible() internally would quietly change the width whenever they differ. Passing the flag in keeps each getter's question as it is, and I keep a comment on that difference in both places where it matters.

The other obvious route is to let the label and the to panel read the from panel's actual width through getFromPanel(). I reject it for the same reason: the label would then follow the from panel's own flag rather than the range panel's. It would also make a label getter fetch and resize another component as a side effect, which the present getters do not do to each other.

Working through the values: with the button visible on both objects, the present branches give a from panel of 126 by 21, a label at x 126 and a to panel at x 147. The new lines give 126, 126 and 126 + 21 = 147. With the button hidden, the present branches give 96, 96 and 117, and the new lines give 96, 96 and 96 + 21 = 117. If only the from panel reports its button as hidden, it is 96 wide while the label stays at 126 and the to panel at 147, both before and after.

Two details need care. The height in the from panel's Dimension is also 21, but it is a height and has nothing to do with the horizontal offset, so it stays a literal and does not share the constant. Also, the superclass constructor may well call these overridden getters before this class's own instance state is set up. Static final ints with literal values are safe then, and a static method needs no instance state, whereas instance fields would still read as zero at that moment.

No signature changes. DenpyonoVariousPanel creates this panel through the no-argument constructor, and that keeps working untouched. The new members are private, so a subclass cannot collide with them or override them. A test should pin the from panel's size, the label's x and the to panel's x in both button states, and ideally the mixed state too, since that is the case a later simplification would be most likely to break.

@@ -33,6 +33,15 @@
 
 	private static final long serialVersionUID = -4135704677333426246L;
 
+	/** 検索ボタン表示時の開始パネルの幅. */
+	private static final int FROM_WIDTH_WITH_BUTTON = 126;
+
+	/** 検索ボタン非表示時の開始パネルの幅. */
+	private static final int FROM_WIDTH_WITHOUT_BUTTON = 96;
+
+	/** ラベルの左端から終了パネルの左端までの間隔. */
+	private static final int LABEL_TO_PANEL_OFFSET = 21;
+
 	/**
 	 * コンストラクタ.
 	 */
@@ -51,14 +60,8 @@
 	@Override
 	public DenpyonoSinglePanel getFromPanel() {
 		DenpyonoSinglePanel fromPanel = (DenpyonoSinglePanel)super.getFromPanel();
-		// With the button visible, the from panel spans x 0 to 126, so the label placed at 126
-		// sits right after it. Without the button, the panel shrinks to 96 and the label moves to
-		// 96.
-		if (fromPanel.isSearchButtonVisible()) {
-			fromPanel.setSize(new Dimension(126, 21));
-		} else {
-			fromPanel.setSize(new Dimension(96, 21));
-		}
+		// This checks the from panel's own button visibility, not this range panel's.
+		fromPanel.setSize(new Dimension(fromPanelWidth(fromPanel.isSearchButtonVisible()), 21));
 		return fromPanel;
 	}
 
@@ -66,26 +69,29 @@
 	public DenpyonoSinglePanel getToPanel() {
 		DenpyonoSinglePanel toPanel = (DenpyonoSinglePanel)super.getToPanel();
 		// This checks this range panel's own button visibility, not the to panel's. The to panel
-		// starts 21 pixels past the label's x, for example 126 + 21 = 147 with the button and 96 +
-		// 21 = 117 without.
-		if (this.isSearchButtonVisible()) {
-			toPanel.setLocation(new Point(147, 0));
-		} else {
-			toPanel.setLocation(new Point(117, 0));
-		}
+		// starts a fixed offset past the label's x.
+		int labelX = fromPanelWidth(this.isSearchButtonVisible());
+		toPanel.setLocation(new Point(labelX + LABEL_TO_PANEL_OFFSET, 0));
 		return toPanel;
 	}
 
 	@Override
 	protected CLabel getFromToLabel() {
 		CLabel fromToLabel = super.getFromToLabel();
-		if (this.isSearchButtonVisible()) {
-			fromToLabel.setLocation(new Point(126, 0));
-		} else {
-			fromToLabel.setLocation(new Point(96, 0));
-		}
+		// The label starts where the from panel ends.
+		fromToLabel.setLocation(new Point(fromPanelWidth(this.isSearchButtonVisible()), 0));
 		return fromToLabel;
 	}
+
+	/**
+	 * 開始パネルの幅取得.
+	 * @param searchButtonVisible 検索ボタンを表示する場合true
+	 * @return 開始パネルの幅
+	 */
+	private static int fromPanelWidth(boolean searchButtonVisible) {
+		return searchButtonVisible ? FROM_WIDTH_WITH_BUTTON : FROM_WIDTH_WITHOUT_BUTTON;
+	}
+
 	/**
 	 * 開始用伝票番号入力パネル生成.
 	 * @return 開始用伝票番号入力パネル
